When a topic is flattened to plain text, heading lines and the image and video placeholders are not reliably lines of their own. If the text collected before them does not end with a line break, the heading or placeholder is glued to it. A title, attribute or control label that is wrapped over several source lines is also copied with its breaks and indentation, which splits the heading, the brackets or the quotes. Each heading and placeholder should take up exactly one separate line, and quoted control text should stay inline without breaks, so that readers of the text can recognise the structure.

The plain text is consumed by a placeholder handler and by the summarize action, so its only structure is what the lines themselves carry. A heading is recognisable because a line begins with #, and a placeholder because a bracketed phrase stands alone. The helper that writes both is addContentLine, and its name promises a line, but it only keeps half of that promise. It appends the content followed by Utils.LINE_SEPARATOR, so whatever comes next starts on a new line, yet nothing checks where the content itself starts.

The gap is easy to reach from within this visitor. visitControl appends its quoted text with no line break after it, as its comment says. Suppose a control labelled Save is the last thing collected before a level 2 chapter titled Next steps, and nothing else is appended in between. The present code yields "Save"## Next steps on one line, with the quotes belonging to the control. The ## is then in the middle of a line and no longer reads as a heading. An image placeholder after the same control is glued on in the same way.

The inherited visitor may add breaks around some block elements, and that still has to be checked, but I do not want headings to depend on it. The place that knows a full line is being written is addContentLine, so the guarantee belongs there. It looks at the end of collectedText and puts a separator in front only when the buffer is neither empty nor already ending in a newline. The example above then becomes "Save", a line break, and ## Next steps followed by its own separator.

Always prepending a separator would be simpler, but it would put an empty line between two consecutive headings or placeholders and one at the very top of the text. Today such lines follow each other directly, and that result should stay. With the condition, a topic heading written into an empty buffer gets nothing in front of it, and a placeholder right after a heading sees the heading's trailing separator and adds none.

I pass the leading separator to appendContent together with the content instead of in a call of its own. appendContent is inherited, and it probably appends whatever it receives, but I would have to check whether it treats a whitespace-only string specially. The present code already hands it a string that contains the separator alongside real text, so one combined string relies on nothing new.

The second half of the problem is content that contains line breaks itself. addChapterTitle places the title straight after the prefix, so a level 1 title stored as Install, a line break, four spaces and the plugin gives a heading line # Install and then an indented line reading the plugin. The rest of the title now looks like body text. With the new lines the same title gives # Install the plugin. The image alt and src, the video src and the control's textContent are interpolated just as directly, so they have the same weakness and get the same treatment.

I join the pieces in toSingleLine, which trims each line, skips blank ones and puts one space between the rest. It is applied to each value before the brackets or quotes are added, not to the finished string. Otherwise a label with a line break before and after Save would come out with spaces just inside its quotes. A value that has no line break is returned untouched, so its inner and outer spaces remain exactly as they are now.

The helper takes Any? because these values are only ever formatted into strings here, and toString on a missing value gives null as text, just as the template does today. Whether an image without alt text should say something better is a separate question, and I leave that wording alone. Control text also keeps its inline position: it gets no separator before or after it, because a button label normally sits inside a sentence.

Two consequences deserve attention. An image in the middle of a sentence already forces a break after itself, and now it also gets one before itself, which is what a placeholder on its own line means. If the buffer ends in a newline plus indentation, the check sees a space and adds a separator, so the # lands in the first column instead of behind the indentation. That leaves a whitespace-only line, which the line break normalization probably reduces to an empty one.

Tests should pin down a control directly followed by a chapter, an image and a video, each expecting a line break in between. They should also cover a wrapped title, a wrapped alt text and a wrapped control label, each expecting one line. Finally, a topic heading at the start of the text and two adjacent placeholders should show that no extra empty line appears, and a single-line label with double spaces should come through unchanged.

@@ -2,7 +2,9 @@
  * Flattens a model tag tree into plain text by running a TextCollectorVisitor over the element and
  * reading the text it gathered in the buffer it inherits from ModelTextContentVisitor. While
  * walking, the visitor appends interpolated text, heading lines with one # per level, bracketed
- * placeholders for images and videos, and quoted control text. Topic and chapter titles are
+ * placeholders for images and videos, and quoted control text. A heading or placeholder always
+ * takes up exactly one line of its own, whatever was collected before it and however its source is
+ * wrapped. Control text stays inline and is kept free of line breaks. Topic and chapter titles are
  * written as headings before their children are visited, so their Title children are skipped to
  * avoid writing them twice. After the walk, runs of blank lines are collapsed to one empty line.
  */
@@ -86,12 +88,15 @@
     }
 
     override fun visitImg(element: Img) {
-      addContentLine("[image with alt: ${element.alt}, src: ${element.src}]")
+      val alt = toSingleLine(element.alt)
+      val src = toSingleLine(element.src)
+      addContentLine("[image with alt: $alt, src: $src]")
       super.visitImg(element)
     }
 
     override fun visitVideo(element: Video) {
-      addContentLine("[video with src: ${element.src}]")
+      val src = toSingleLine(element.src)
+      addContentLine("[video with src: $src]")
       super.visitVideo(element)
     }
 
@@ -116,19 +121,47 @@
 
     override fun visitControl(element: Control) {
       // Super is not called, so the control's children are not visited and its text appears once,
-      // in double quotes, with no line break after it.
-      appendContent("\"${element.textContent}\"")
+      // in double quotes, with no line break after it. A label wrapped in the source is joined, so
+      // the quotes never span several lines.
+      val label = toSingleLine(element.textContent)
+      appendContent("\"$label\"")
     }
 
     private fun addChapterTitle(title: String, level: Int) {
       val chapterPrefix = "#".repeat(level)
-      val line = "$chapterPrefix $title"
+      val line = "$chapterPrefix ${toSingleLine(title)}"
       addContentLine(line)
     }
 
+    /**
+     * Appends the content as a separate line. The content itself must not contain line breaks.
+     */
     private fun addContentLine(content: String) {
+      // Inline content such as control text leaves the buffer in the middle of a line.
+      val leadingSeparator = if (isAtLineStart()) "" else Utils.LINE_SEPARATOR
       // The trailing separator makes the next appended text start on its own line.
-      appendContent(content + Utils.LINE_SEPARATOR)
+      appendContent("$leadingSeparator$content${Utils.LINE_SEPARATOR}")
+    }
+
+    private fun isAtLineStart(): Boolean {
+      val text: CharSequence = collectedText
+      return text.isEmpty() || text.endsWith('\n')
+    }
+
+    /**
+     * Joins the lines of a wrapped value with single spaces, dropping blank lines and indentation.
+     * A value without line breaks is returned as it is, and a missing value gives "null", the same
+     * as in a string template.
+     */
+    private fun toSingleLine(value: Any?): String {
+      val lines = value.toString().lines()
+      if (lines.size == 1) {
+        return lines.single()
+      }
+      return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
     }
   }
 
